When a widget refresh has to download data and nothing usable comes back, the widgets stay as they are until the next regular poll or service start. A brief network outage can therefore leave a freshly placed widget without content, or an old draw on screen, for up to an hour. Please have the service try again by itself a few times, at growing intervals, after a failed or unusable download, and stop once a good reply arrives. A repeated group-buy request must ask for the same page as the one that failed. Regular polling must continue as before.

The refresh works in one shot today. communicatorInit calls communicator.startDownload with downloadHandler and the result of requestData, and after that nothing in the method keeps track of whether an answer ever arrives. The comment beside the group-buy call says it plainly: the reply arrives later, and until then the widgets keep their current view. If no reply comes, that "until then" lasts until something else calls communicatorInit again.

What calls it again is the 10000 message in PollHandler, which is the poll tick, or another start of the service. AppWidgetProvider and WidgetSetting both start UpdateService with an intent, so a user can force a refresh, but only by doing something. For someone who just looks at the home screen, one lost request costs a whole poll interval, which is an hour.

I want the retry to cover three outcomes: no reply at all, a reply that carries no page or a non-zero return code, and an exception on the way. Reacting to a failure message from the communicator is the obvious route, but I would have to know which of its codes are final and whether every failure produces one, and that would still have to be checked. Queuing the retry together with the request and cancelling it on a good reply needs none of that knowledge. Silence then counts as failure, which is the behaviour I want.

PollHandler is the natural place for the delayed message. It already turns a message into a communicatorInit call, and its handler supports delayed messages and their removal by code. A second Timer task would only have to post to the same handler anyway. So I add RETRY_MESSAGE with the value 10001 next to the existing 10000, and the comment about other codes going straight to the base class has to change with it.

The delays are 2, 5 and 15 minutes, held in RETRY_DELAYS. If every attempt fails at once, the retries run about 2, 7 and 22 minutes after the first request, all inside the hour. After the third one the index equals the array length, nothing more is queued, and the poll takes over. I prefer a short fixed list to endless retrying, because a server that refuses a request should not be asked every few minutes all day.

The count has to begin afresh for each ordinary refresh and go up only for a retry. I keep communicatorInit() for the poll tick and for direct starts, and let it delegate to an overload that takes the retry number. The retry case passes retryCount + 1. That way no existing call has to change, and a start from the settings screen gets its own full set of attempts even if an earlier set is used up.

The overload also removes any retry that is still queued before it does anything else. Without that, a user could switch from a failed lottery request to group-buy, see a cached item, and then have the old retry fire and move on to the next item for no reason. It also means there is never more than one retry waiting, however many starts come in quick succession.

In the new requestDownload the message is queued before requestData and startDownload run. Both lie inside the try of communicatorInit, so an exception there still ends in the existing toast, but the retry is already in place. With the opposite order, an exception while building the request would leave us waiting for the next poll again.

Deciding what counts as a good reply needs some care. For group-buy I cancel right after communicateTime is incremented, which happens only for a non-null page. An empty page is a real answer, so asking again within minutes is pointless. Cancelling there rather than after the views are built also means that a later display problem with a received item does not set off retries. For the lottery I cancel after the views are handled in the zero-return-code branch, so a non-zero code or a parsing exception leaves the retry queued.

There is one trap in requestData. When communicateTime passes PAGES - 1, the present code sends ISSUE and LSEQ as 0 and sets communicateTime to 0, but it leaves groupBuyIssue and groupBuyLseq alone. Take PAGES at 3, communicateTime at 3, a stored issue of 20 and a stored seq of 18. The first request goes out with 0 and 0. If it fails, the next call finds 0 > 2 false and sends 20 and 18, which is the position after the last page and not the first page at all.

That flaw already exists between two polls, but a retry would run into it within two minutes. With the new lines the wrap sets both stored cursors to "0" and then puts those fields into the map, so the first request sends 0 and 0 and so does every repeat. Away from the wrap nothing differs: with communicateTime at 1 and the same stored values, the request still carries 20 and 18, and ISSUE still goes in before LSEQ. The field comments on the cursors must mention the reset, since they would otherwise be wrong.

Destroying the service has to clear the queue as well, otherwise a retry could run communicatorInit on a service that is already gone. I remove the message ahead of timer.cancel(), because a null timer throws there and the rest of the block is skipped. The handler itself should exist by then, as it is probably created in onCreate.

Two effects remain that I accept. A lottery reply with a non-zero code shows its toast on each attempt, so a user may see it up to four times between polls. Also, an answer that takes longer than two minutes could arrive beside the answer to its own retry, and a group-buy page would then be counted twice, making the paging wrap one page early. The communicator probably gives up well before two minutes, but its timeout is worth checking.

A test should drive the handler with a fake communicator and a controlled clock. With no reply, I expect four requests in total and then none until the next 10000 message. With a good reply to the second request, there should be no third. A null page should be followed by a repeat, and an empty one should not. I would also pin the wrap case, checking that both the failed request and its repeat carry 0 and 0, and that no retry fires after onDestroy.

@@ -63,14 +63,31 @@
 	private int PAGES = 0;
 	private Communicator communicator = null;
 	/**
-	 * Paging cursor sent as ISSUE; it is taken from each group-buy reply.
+	 * Paging cursor sent as ISSUE; it is taken from each group-buy reply and goes back to 0 when
+	 * requestData wraps to the first page.
 	 */
 	private String groupBuyIssue = "0";
 	/**
 	 * Paging cursor sent as LSEQ; it holds the seq of the last item parsed, so the next request
-	 * continues after that item.
+	 * continues after that item. It goes back to 0 together with groupBuyIssue.
 	 */
 	private String groupBuyLseq = "0";
+	/**
+	 * PollHandler message that repeats a refresh whose download brought no usable reply; the
+	 * hourly poll keeps its own message 10000.
+	 */
+	private static final int RETRY_MESSAGE = 10001;
+	/**
+	 * Waiting time in ms before the first, second and third retry. Together they stay below the
+	 * hourly poll, which takes over once they are used up.
+	 */
+	private static final long[] RETRY_DELAYS = { 2 * 60 * 1000, 5 * 60 * 1000,
+			15 * 60 * 1000 };
+	/**
+	 * Number of the retry that the current refresh stands for; 0 for a refresh started by the
+	 * poll or by onStart. It is also the index of the next delay in RETRY_DELAYS.
+	 */
+	private int retryCount = 0;
 	private CryptoFactory cryptoFactory = null;
 	/**
 	 * Group total reported by the server; only used to derive PAGES.
@@ -114,11 +131,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// 10000 is the poll tick posted by PollTask; other codes go straight to the base
-			// Handler.
+			// 10000 is the poll tick posted by PollTask, and RETRY_MESSAGE is queued by
+			// requestDownload; other codes go straight to the base Handler.
 			switch (msg.what) {
 			case 10000:
 				communicatorInit();
+				break;
+			case RETRY_MESSAGE:
+				Log.d(TAG, "retry download!");
+				communicatorInit(retryCount + 1);
 				break;
 			}
 
@@ -192,6 +213,9 @@
 					// Counted only for a non-null page; requestData compares this count with PAGES
 					// - 1 to decide when to wrap back to the first page.
 					communicateTime++;
+					// The server answered with a page, even if it is an empty one, so the retry
+					// queued with the request is no longer needed.
+					handler.removeMessages(RETRY_MESSAGE);
 				}
 				Log.d("UpdateService", "groupBuyItemList size is "
 						+ String.valueOf(groupBuyItemList.size()));
@@ -347,6 +371,9 @@
 								R.id.widget_action, pendingIntent);
 						this.setResult(updateViews);
 					}
+					// Reached only when the whole reply could be read; a non-zero return code or
+					// an exception leaves the retry queued.
+					handler.removeMessages(RETRY_MESSAGE);
 				} else {
 					errText = getString(R.string.error_widget_get_info_error);
 					Toast.makeText(UpdateService.this, errText,
@@ -393,6 +420,8 @@
 	@Override
 	public void onDestroy() {
 		try {
+			// Done before the timer is touched, so a null timer cannot leave a retry behind.
+			handler.removeMessages(RETRY_MESSAGE);
 			timer.cancel();
 			Log.d(TAG, "onDestroy");
 			stopSelf();
@@ -419,13 +448,14 @@
 			// the cursor goes back to 0 and the count restarts. Before any reply PAGES is 0, so 0
 			// > -1 and the first request starts from 0.
 			if (communicateTime > PAGES - 1) {
-				busicmdMap.put("ISSUE", "0");
-				busicmdMap.put("LSEQ", "0");
+				// The stored cursor is reset as well, so that a repeat of this request after a
+				// failed download asks for the first page again.
+				groupBuyIssue = "0";
+				groupBuyLseq = "0";
 				communicateTime = 0;
-			} else {
-				busicmdMap.put("ISSUE", groupBuyIssue);
-				busicmdMap.put("LSEQ", groupBuyLseq);
 			}
+			busicmdMap.put("ISSUE", groupBuyIssue);
+			busicmdMap.put("LSEQ", groupBuyLseq);
 			String busicmd = Utilities.getBusicmdData(busicmdMap);
 			// busidata
 			LinkedHashMap<String, String> busidataMap = new LinkedHashMap<String, String>();
@@ -461,11 +491,37 @@
 	}
 
 	/**
-	 * Runs each refresh, from PollHandler or a repeated onStart. Lottery mode always downloads,
-	 * while group-buy mode downloads only when the cache is empty. Any exception ends in the error
+	 * Starts a download for the current mode and queues a retry for the case that no usable reply
+	 * comes back; communicateSuccess cancels that retry on a good reply. The retry is queued
+	 * first, so it also covers an exception thrown while the request is built or started. Nothing
+	 * is queued once all of RETRY_DELAYS is used up.
+	 */
+	private void requestDownload() {
+		if (retryCount < RETRY_DELAYS.length) {
+			handler.sendEmptyMessageDelayed(RETRY_MESSAGE,
+					RETRY_DELAYS[retryCount]);
+		}
+		communicator.startDownload(downloadHandler, requestData());
+	}
+
+	/**
+	 * Ordinary refresh, from the poll tick or a repeated onStart; it has all retries ahead of it.
+	 */
+	private void communicatorInit() {
+		communicatorInit(0);
+	}
+
+	/**
+	 * Runs each refresh, from PollHandler or a repeated onStart; retry is 0 for an ordinary
+	 * refresh and otherwise the number of the retry. Lottery mode always downloads, while
+	 * group-buy mode downloads only when the cache is empty. Any exception ends in the error
 	 * toast.
 	 */
-	private void communicatorInit() {
+	private void communicatorInit(int retry) {
+		// This refresh replaces any retry still waiting, so at most one is ever queued.
+		retryCount = retry;
+		handler.removeMessages(RETRY_MESSAGE);
+
 		// 有缓存的团购信息时直接显示下一条，否则重新请求数据
 
 		try {
@@ -541,10 +597,10 @@
 				} else {
 					// The reply arrives later on downloadHandler; until then the widgets keep
 					// their current view.
-					communicator.startDownload(downloadHandler, requestData());
+					requestDownload();
 				}
 			} else {
-				communicator.startDownload(downloadHandler, requestData());
+				requestDownload();
 			}
 		} catch (Exception ex) {
 			Toast.makeText(
